Every accessor in SharedPreferencesUtil repeats the same lines to open the app's preferences file, and every setter repeats the same edit-and-commit sequence. That is a dozen copies of the file name and access mode. A change to how the store is opened has to be made in each copy, and missing one would leave a method reading or writing a different store from the rest. The class should open its file in one place and be easier to read. Keys, stored types, defaults, the synchronous commit behaviour and all public method signatures must stay exactly as they are.

Each public method in this class except getPreferences starts the same way: it asks the Application singleton for the preferences file named by SHARED_PROJECT in Context.MODE_PRIVATE and keeps it in a local called manager. The five setters and clearAllPreferences then call manager.edit(), hold the editor in a local, apply one operation and call commit(). The five getters make one typed read with a fixed default. The only differences between these bodies are the put or get call and its default. Opening the file is copied eleven times, and edit-then-commit is copied six times.

The copies matter because the file name and mode are the identity of the store. A class comment on SHARED_PROJECT warns that renaming the file would start every install with an empty store. With the expression copied eleven times, someone could change the mode or route the open through something else in one method and forget the others. The result would be a getter and a setter that quietly disagree about which file they use. The repetition also pads each setter to four lines, so the one line that matters in each is hard to pick out.

My plan is a private static getAppPreferences() that returns the opened file, plus a private static getEditor() that returns getAppPreferences().edit(). Each setter then becomes one chained statement, such as getEditor().putString(key, value).commit(). This works because every put method on SharedPreferences.Editor returns the same editor. Each getter becomes a return of getAppPreferences() with the same typed read and the same default it has now. clearAllPreferences becomes getEditor().clear().commit().

I also considered a single generic setter that takes an Object and switches on its runtime type. That would collapse the five overloads into one body. But overload choice by static type is documented behaviour: a long goes to putLong, an int goes to putInt. Callers such as the sign-up flow, which passes Integer.parseInt(numberResponse), depend on that choice being made at compile time. A runtime switch adds a failure path for unsupported types and blurs the rule that each key must be read with the getter for the type it was written with. The overloads stay. Only their shared lines move into the helpers.

I leave the public getPreferences(Context, String) alone. It opens any named file through the caller's context, so it is a different operation, and folding it into the new helper would change what it returns. The new helper's name is deliberately different, so this public method's signature and behaviour stay exactly as they are. Both helpers are private, so no other class can come to rely on them.

Behaviour should be identical. The file is still opened through Application.getInstance() on every call, as the class header says. Writes still use commit(), which is synchronous, so a value can be read back as soon as the setter returns. The return value of commit() is still ignored, and the existing comment in the String setter, which says the result is ignored there and in the other setters, remains true without any change. The getter defaults stay "", 0, 0L, 0f and false. getLongPreference still passes the int literal 0, which widens to a long, and getFloatPreference still passes 0, which widens to a float.

Two examples with real keys. Today, setAppPreference("LockChatTxt", false) opens the file, creates an editor, puts boolean false under "LockChatTxt" and commits, so a later getBooelanPreference("LockChatTxt") returns false. After the refactor, getEditor() returns an editor on the same file, putBoolean stores false under the same key, commit() writes it synchronously, and the read returns false again. Likewise, getIntPreference("UserIdForTxt") on a fresh install gives 0 today through manager.getInt(key, 0). After the refactor, getAppPreferences().getInt(key, 0) gives the same 0.

There are a few edge cases to check. Calling getEditor() twice in one method would create two separate editors, so each chained statement has to finish on the same editor it started. Every new chained statement does: it makes one edit() call and one commit() call. If a key was written as one type and read as another, the underlying SharedPreferences still throws ClassCastException, because the typed reads are unchanged. A null string value written through the String overload is still handled by the platform as before, since the put call and the default are the same.

No caller needs to change. Every call site uses the public static overloads or clearAllPreferences with the same arguments. Examples are the login-out path that clears the store and NotificationUtil comparing LIVE_CHAT_USER_ID with a sender id. The literal key strings other classes pass, such as "EnableTouchView" or "CurentDayFormat", still reach the same entries, because the key constants are untouched.

A test should write one value of each of the five types through setAppPreference and read each back immediately with its matching getter. That confirms the synchronous round trip and the correct overload, including a long such as a timestamp going to the long store. It should check that missing keys return the documented defaults and that clearAllPreferences makes previously set keys read as defaults. It should also confirm that reading an int-written key with getBooelanPreference still throws ClassCastException, so the typing rule is pinned down alongside the simplification.

@@ -103,14 +103,26 @@
 	 */
 	private static final String SHARED_PROJECT = "SharedPreferencesSwipe";
 
+	/**
+	 * Opens the backing file; every accessor below goes through here so the file name and mode
+	 * are stated once.
+	 */
+	private static SharedPreferences getAppPreferences() {
+		return Application.getInstance().getSharedPreferences(SHARED_PROJECT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts an edit of the backing file; callers finish it with commit().
+	 */
+	private static SharedPreferences.Editor getEditor() {
+		return getAppPreferences().edit();
+	}
+
 	// ************* Set Methode ***********//
 	public static void setAppPreference(String key, String value) {
 		// commit() returns whether the write succeeded, but the result is ignored here and in the
 		// other setters.
-		SharedPreferences manager = Application.getInstance().getSharedPreferences(SHARED_PROJECT, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = manager.edit();
-		editor.putString(key, value);
-		editor.commit();
+		getEditor().putString(key, value).commit();
 	}
 
 	/**
@@ -119,58 +131,41 @@
 	 * a mismatched getter throws ClassCastException.
 	 */
 	public static void setAppPreference(String key, int value) {
-		SharedPreferences manager = Application.getInstance().getSharedPreferences(SHARED_PROJECT, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = manager.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		getEditor().putInt(key, value).commit();
 	}
 
 	public static void setAppPreference(String key, boolean value) {
-		SharedPreferences manager = Application.getInstance().getSharedPreferences(SHARED_PROJECT, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = manager.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		getEditor().putBoolean(key, value).commit();
 	}
 
 	public static void setAppPreference(String key, long value) {
-		SharedPreferences manager = Application.getInstance().getSharedPreferences(SHARED_PROJECT, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = manager.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		getEditor().putLong(key, value).commit();
 	}
 
 	public static void setAppPreference(String key, float value) {
-		SharedPreferences manager = Application.getInstance().getSharedPreferences(SHARED_PROJECT, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = manager.edit();
-		editor.putFloat(key, value);
-		editor.commit();
+		getEditor().putFloat(key, value).commit();
 	}
 
 	public static String getStringPreference(String key) {
-		SharedPreferences manager = Application.getInstance().getSharedPreferences(SHARED_PROJECT, Context.MODE_PRIVATE);
 		// A missing key gives "", and a stored null string also reads back as "".
-		return manager.getString(key, "");
+		return getAppPreferences().getString(key, "");
 	}
 
 	public static int getIntPreference(String key) {
-		SharedPreferences manager = Application.getInstance().getSharedPreferences(SHARED_PROJECT, Context.MODE_PRIVATE);
 		// A missing key gives 0, as do getLongPreference and getFloatPreference for their types.
-		return manager.getInt(key, 0);
+		return getAppPreferences().getInt(key, 0);
 	}
 
 	public static long getLongPreference(String key) {
-		SharedPreferences manager = Application.getInstance().getSharedPreferences(SHARED_PROJECT, Context.MODE_PRIVATE);
-		return manager.getLong(key, 0);
+		return getAppPreferences().getLong(key, 0);
 	}
 
 	public static float getFloatPreference(String key) {
-		SharedPreferences manager = Application.getInstance().getSharedPreferences(SHARED_PROJECT, Context.MODE_PRIVATE);
-		return manager.getFloat(key, 0);
+		return getAppPreferences().getFloat(key, 0);
 	}
 
 	public static boolean getBooelanPreference(String key) {
-		SharedPreferences manager = Application.getInstance().getSharedPreferences(SHARED_PROJECT, Context.MODE_PRIVATE);
-		return manager.getBoolean(key, false);
+		return getAppPreferences().getBoolean(key, false);
 	}
 
 	/**
@@ -178,10 +173,7 @@
 	 * that depend on them see defaults afterwards.
 	 */
 	public static void clearAllPreferences() {
-		SharedPreferences manager = Application.getInstance().getSharedPreferences(SHARED_PROJECT, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = manager.edit();
-		editor.clear();
-		editor.commit();
+		getEditor().clear().commit();
 	}
 	
 	/**
